ODatePicker only gets the app's white selection dividers when it is inflated from a layout. A picker built through any other constructor keeps the platform dividers, and no screen can choose a different divider drawable. Make all construction routes start with the white dividers, and let code that holds a picker switch all its spinners to another drawable resource at any time, including while it is on screen. Where the platform offers no such spinners or divider, the picker should keep its own look instead of failing. Pickers inflated today must look the same.

The class exists to restyle the dividers of the date spinners, yet only one of its four constructors does so. The two-argument constructor calls setDividerDrawables after the superclass has built its layout; the other three only forward to super. So the same widget type looks one way from a layout and another way from code, and nothing in the constructors' signatures warns a caller about that.

The second gap is that the drawable is fixed. The method is private, takes no argument and names R.drawable.back_white three times, once per spinner. A screen with a light background, where a white divider probably disappears, has no way to ask for something else short of repeating the reflection itself. The choice of drawable belongs to whoever owns the picker, with back_white as the starting value.

Calling the present method from the remaining constructors is not enough, because it assumes that everything it looks up exists. If the internal id class cannot be loaded, idClass stays null and idClass.getField("month") throws a NullPointerException. If a field is missing, monthField.getInt(null) does the same. The surrounding catches name only checked reflection exceptions and IllegalArgumentException, so a null pointer leaves the constructor and takes the picker down with it.

The same holds when the ids resolve but the layout has no such spinner. A DatePicker can draw itself as a calendar instead of three wheels, and which one it uses depends on the theme and the platform version. There findViewById probably returns null, and field.set with a null target on an instance field throws a NullPointerException. Inflated pickers presumably ask for the spinner mode; a picker built from a bare Context follows whatever the theme says. Widening the styling to all constructors therefore has to come with tolerance for a missing spinner, or a constructor that works now could start to fail.

For finding the spinners I drop the reflection on com.android.internal.R$id. Resources.getSystem().getIdentifier(name, "id", "android") is public API and answers the same question: which view id the platform gives to month, day or year. An unknown name gives 0 rather than an exception, and since a view without an id carries -1, searching for 0 finds nothing in practice. One code path then covers both an unknown id and an absent view.

That also removes the threefold copy. Month, day and year each have their own field lookup, their own findViewById and their own pair of catches, differing only in the name. A small array of the three names and one helper that returns the spinner or null say the same thing once. The helper tests with instanceof before casting, because another layout could use one of these ids for a view that is not a NumberPicker, and the present cast would throw a ClassCastException there.

The divider itself has to stay on reflection. The code already relies on mSelectionDivider being private to NumberPicker, and I know of no public setter for that drawable across the platform versions this class addresses. What changes is the failure case: when getDeclaredField reports no such field, the method prints the stack trace as before and then returns. Today it goes on with field still null, and field.setAccessible(true) throws.

The public method takes a drawable resource id rather than a Drawable. The present code calls getDrawable separately for each spinner, so each wheel holds its own instance, and a NumberPicker probably sets the bounds on its divider as it draws. Passing one Drawable would make three views share one mutable object. With a resource id the loop can load a fresh one per spinner, exactly as happens now, and the signature matches the way Android names its other resource setters.

The setter can run long after construction, which raises a point that the constructor never has to face. Writing a private field tells the view nothing, so a picker already on screen would keep the old divider until something else caused a redraw. I call invalidate on each spinner after the write. During construction that call is harmless, because the view is not attached to anything yet.

The constructors call the private method and not the public one. A subclass could override a public setter, and an overridden method running before the subclass has set up its own fields is an avoidable trap. The public method is a thin front for the private one, so both routes behave identically. Since each constructor goes straight to super rather than to a sibling, every instance is styled exactly once while it is being built.

Take new ODatePicker(context) under a theme that gives spinners. At present only super(context) runs and all three wheels show the platform divider. With the new lines the loop goes through "month", "day" and "year", finds a NumberPicker for each and writes back_white into it. If the same call meets a calendar layout, the helper returns null for each missing spinner, the loop skips it, and the picker comes up in its normal form. Inflating that calendar layout through the two-argument constructor today would reach field.set with a null target and throw.

For a picker inflated with its three spinners, the outcome matches the present one: the same drawable, written to the same field, in the order month, day, year. SportsDateViewFragment holds an ODatePicker in mDPYearMonthPicker; if it comes from a layout, as is probable, it sees no difference. Its declaration needs no change in any case, because no constructor signature changes and the new method only adds to the class.

A bad resource id passed to the setter deserves a thought. getDrawable throws Resources.NotFoundException, which the existing catch prints. As the lookup happens before the first write, the first spinner already stops the loop and no divider changes, so the wheels cannot end up in a mix of old and new. I keep that behaviour instead of letting the exception out, since it is how this method treats a missing drawable today, and the comment on the setter says so.

Tests belong on a device or emulator, as the result depends on the platform's own widget. They should build a spinner-mode picker through each constructor and read mSelectionDivider back from all three wheels, then call the setter and check that three new, distinct drawables are in place. A calendar-mode picker should construct without an exception, and an invalid id should leave the previous dividers alone. The class comment also has to change, since it currently says that the other constructors leave the dividers as the platform draws them.

@@ -1,9 +1,9 @@
 /*
- * A DatePicker subclass that, when inflated through the two-argument constructor, swaps the
- * selection divider of its inner month, day and year NumberPickers for the back_white drawable. It
- * finds those pickers by reading their ids from the platform's internal R$id class. It then writes
- * NumberPicker's private mSelectionDivider field by reflection on each one. The other constructors
- * only forward to the superclass and leave the dividers as the platform draws them.
+ * A DatePicker subclass that swaps the selection divider of its inner month, day and year
+ * NumberPickers for a drawable of the app. Every constructor starts with the back_white drawable,
+ * and setSelectionDividerResource changes it later. The pickers are found by looking up their
+ * platform view ids by name. NumberPicker's private mSelectionDivider field is then written by
+ * reflection on each one. Pickers that the platform's layout does not contain are skipped.
  */
 package com.evtavik.btvmobile.ui.home.sports.popup;
 
@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.DatePicker;
 import android.widget.NumberPicker;
 
@@ -21,8 +22,14 @@
 
 public class ODatePicker extends DatePicker {
 
+    // Names of the platform view ids that the inner spinners carry
+    private static final String[] SPINNER_ID_NAMES = {"month", "day", "year"};
+
+    private static final int DEFAULT_DIVIDER = R.drawable.back_white;
+
     public ODatePicker(Context context) {
         super(context);
+        setDividerDrawables(DEFAULT_DIVIDER);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -30,83 +37,41 @@
         super(context, attrs);
         // Runs after super(context, attrs) has inflated the DatePicker's own layout, so the inner
         // spinners already exist as child views for findViewById to find.
-        setDividerDrawables();
+        setDividerDrawables(DEFAULT_DIVIDER);
     }
 
     public ODatePicker(Context context,
                        AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        setDividerDrawables(DEFAULT_DIVIDER);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public ODatePicker(Context context,
                        AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        setDividerDrawables(DEFAULT_DIVIDER);
+    }
+
+    // Shows the given drawable resource as the selection divider of every inner spinner. A
+    // resource that cannot be found leaves the current dividers in place.
+    public void setSelectionDividerResource(int dividerResId) {
+        setDividerDrawables(dividerResId);
+    }
+
+    // Returns the inner spinner with the given platform id name, or null if the layout has none
+    private NumberPicker findSpinner(String idName) {
+        // getIdentifier gives 0 for an unknown name, and no view is found under that id.
+        View view = findViewById(Resources.getSystem().getIdentifier(idName, "id", "android"));
+        return view instanceof NumberPicker ? (NumberPicker) view : null;
     }
 
     // Replaces the selection divider of the internal month/day/year spinners via reflection
-    private void setDividerDrawables(){
-        Class<?> idClass = null;
+    private void setDividerDrawables(int dividerResId){
         Class<?> numberPickerClass = null;
         Field field = null;
 
-        // Every reflective step catches its own checked exceptions and prints the stack trace,
-        // leaving its variable null and going on with the next step.
-        try {
-            idClass = Class.forName("com.android.internal.R$id");
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        Field monthField = null;
-        try {
-            monthField = idClass.getField("month");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-
-        NumberPicker mMonthSpinner = null;
-        try {
-            // getInt(null) reads a static int field, giving the platform view id of the month
-            // spinner inside the inflated layout; the view found under it is cast to NumberPicker.
-            mMonthSpinner = (NumberPicker)findViewById(monthField.getInt(null));
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-
-        Field dayField = null;
-        try {
-            dayField = idClass.getField("day");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-
-        NumberPicker mDaySpinner = null;
-        try {
-            mDaySpinner = (NumberPicker)findViewById(dayField.getInt(null));
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-
-        Field yearField = null;
-        try {
-            yearField = idClass.getField("year");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-
-        NumberPicker mYearSpinner = null;
-        try {
-            mYearSpinner = (NumberPicker)findViewById(yearField.getInt(null));
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        // Every reflective step catches its own checked exceptions and prints the stack trace.
 
         try {
             numberPickerClass = Class.forName("android.widget.NumberPicker");
@@ -121,6 +86,8 @@
             field = numberPickerClass.getDeclaredField("mSelectionDivider");
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
+            // Nothing to write to, so the platform's own dividers stay.
+            return;
         }
 
         try {
@@ -128,9 +95,15 @@
             // IllegalAccessException. One Field object serves all three spinners because they
             // share the NumberPicker class.
             field.setAccessible(true);
-            field.set(mMonthSpinner, getResources().getDrawable(R.drawable.back_white));
-            field.set(mDaySpinner, getResources().getDrawable(R.drawable.back_white));
-            field.set(mYearSpinner, getResources().getDrawable(R.drawable.back_white));
+            for (String idName : SPINNER_ID_NAMES) {
+                NumberPicker spinner = findSpinner(idName);
+                if (spinner != null) {
+                    // Each spinner loads its own Drawable, so they share no bounds or state.
+                    field.set(spinner, getResources().getDrawable(dividerResId));
+                    // The field write alone does not redraw a spinner that is already on screen.
+                    spinner.invalidate();
+                }
+            }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (Resources.NotFoundException e) {
